Sticker names have no line limit, so a long name wraps below its cover and makes that cell taller than the others in the list. Keep every name to one line, with an ellipsis when it is too wide. The full name should still be readable for the currently selected sticker, so there a name that is too wide should scroll sideways. Names that fit should look as they do now.

The name view is created with a colour, a text size and centred gravity, and is added with a match-parent width and a wrap-content height. Nothing limits its line count, so a name wider than the cell wraps and the view grows with it. The adapter builds every cell with the same mSize, so the covers line up, but one long name is enough to make its cell taller. bindData only calls setText with the name, whatever the item's state.

A single line with an end ellipsis fixes the height but hides the rest of the name, and the cell offers no other way to read it. Scrolling every long name would be restless with many cells on screen. The mIsCurValue flag already picks out one state for the border, so I use it for the name too: the current sticker's name scrolls and all others are cut. TextView has a marquee mode for this, so I need no custom animation. It runs only while the view is focused or selected, so I have to set the selected state on mNameTv as well. The text colour is plain white, so the selected state does not change how the name is drawn.

Recycling is the case to be careful with. A cell that shows a scrolling name can be bound next to an unselected sticker, so both the selected state and the ellipsize mode have to be written on every bind, in both directions. The order matters too: TextView stops its marquee on deselection only if it is still in marquee mode at that moment. I therefore change the selection first and the mode second. In the other direction this order also works, because switching to marquee mode forces a new text layout, and the scroll starts from that. The comment above the visibility calls says what mIsCurValue controls, so it has to mention the name as well.

Take "Happy birthday balloons" in a cell too narrow for it. Today it wraps onto a second line whether mIsCurValue is true or false. With the new lines, false gives one line ending in an ellipsis, and true gives one line that scrolls through the full name. "Star", which fits, stays centred and still in both cases, since the marquee moves only text wider than its view. A name containing a line break is also shown on one line. The scroll repeats the platform's default number of times and then rests, which seems enough for reading a name.

A test should bind a long name with the flag off and check for a line count of one and TruncateAt.END. It should then bind the same view with the flag on and expect MARQUEE and a selected name view, and bind it once more with the flag off to confirm that both revert. The scroll follows a new selection only once the cell is bound again. The border already depends on the same thing, so whatever refreshes it probably covers the name too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
         mNameTv.setTextColor(Color.WHITE);
         mNameTv.setTextSize(12.0F);
         mNameTv.setGravity(Gravity.CENTER);
+        // One line for every name, so that a long one does not make its cell taller than the rest.
+        mNameTv.setSingleLine(true);
+        mNameTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = UIConst.dp10;
         this.addView(mNameTv, params);
@@ -117,11 +121,23 @@
             }
         });
 
-        // Both states come from flags the presenter sets: mIsCurValue shows the border and
-        // mIsLoading shows the indicator.
+        // Both states come from flags the presenter sets: mIsCurValue shows the border and lets
+        // a long name scroll, and mIsLoading shows the indicator.
         mBorderView.setVisibility(data.mIsCurValue ? View.VISIBLE : View.GONE);
         mMaterialStateView.setVisibility(data.mIsLoading ? View.VISIBLE : View.INVISIBLE);
+        updateNameMode(data.mIsCurValue);
         mNameTv.setText(data.mMaterialDetail.getName());
+    }
+
+    /**
+     * Scrolls a name that is too wide for the cell when the item is the current one, and cuts it
+     * with an ellipsis otherwise. A name that fits looks the same in both modes.
+     */
+    private void updateNameMode(boolean isCurValue) {
+        // TextView runs its marquee only while it is focused or selected. The selection changes
+        // before the mode, because deselecting stops a running marquee only in marquee mode.
+        mNameTv.setSelected(isCurValue);
+        mNameTv.setEllipsize(isCurValue ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     /**
